When a payment stops because a guest account could not be bound, or because the login check after the bind fails, the payment callback only gets -107 and a fixed cause text. The error code and message the check returned are dropped, and so is the message that came with a failed bind, so an expired token, a network fault and a user backing out cannot be told apart. Have the cause text also carry whatever was reported, after the existing wording. The -107 code and the localized player message should stay as they are.

Both endings of this callback lose information. When the login check fails after a bind, the code has errorCode and errorMsg in hand, since it passes them on in the dispatch just above, yet what it sends out is -107, one fixed cause text and one localized string. When the bind itself fails, the comment says outright that msg is ignored and that the callback always gets the fixed cancellation text. So whoever receives the result learns which of the two stages failed, and nothing about why.

That matters most on the verify side. A rejected token and a dropped connection call for quite different follow-up, but today both come out as the same three values. On the bind side the fixed text says the guest cancelled, even if msg says something else. I don't know every value that the bind callback can hand over, so I do not want to reinterpret it. Passing it along next to the fixed wording is the honest option.

There are three arguments where the reason could go. The first is -107, and callers probably branch on it, so replacing it with the check's own errorCode would break them. The third is the localized string, which probably reaches the player, and raw error text has no place there. The second is already a free-form cause sentence starting with "mdk pay failed cause:", so it is the natural carrier. An extra constructor parameter with a separate listener would also work, but AbstractPayExecutor builds this object with the executor, the action and the callback, and it would have to be changed before anyone gained anything. With the cause text, that construction stays as it is and the reason arrives at once.

The fixed sentence stays whole and comes first, with the detail in parentheses behind it. Anyone who searches logs for the existing sentence, or checks how the text starts, still finds it. Code that compares the entire second argument for equality would stop matching. I think that is unlikely for a diagnostic sentence, but it is worth checking the game side before release, because it is the one thing a receiver will notice.

Take a check that fails with errorCode -101 and errorMsg "token expired". Under the present lines the second argument is "mdk pay failed cause: 游戏切换账号失败." and neither value appears anywhere. Under the new lines it is "mdk pay failed cause: 游戏切换账号失败. (code: -101, msg: token expired)". The first argument is -107 in both cases, and the third is still the string looked up under pay_failed_binding_failed.

For a failed bind there is no code, only a nullable msg. If msg is "network error", the text becomes "mdk pay failed cause: 游客账号取消绑定. (msg: network error)". If msg is null, empty or only spaces, nothing useful was reported, and an empty pair of parentheses would just be noise, so the result is exactly the present sentence. The same rule covers a blank errorMsg on the verify side: the code is still there, so the detail shrinks to the code alone. Surrounding whitespace is trimmed, and otherwise the message is passed on as it came.

I want the formatting in one small function in the companion object, describeCause, which takes the fixed sentence, an optional code and an optional message. It needs no instance state, and the rule about leaving out missing pieces then lives in one spot. Collecting the present parts in a list and joining them avoids a branch for each combination of code and message.

The two endings have the same shape: tell the callback, then clear the preloaded web content. If each composed the detailed text by itself, one could later drift back to dropping the reason. So I let both go through a private failPay, which takes the cause, the code, the message and the key of the localized string. It keeps the present order, callback first and clearPreloadWeb second. It also keeps the safe call on callback, so with no callback neither text is built and the web content is still cleared. Both calls sit after the existing early returns, so a dispatched call still never reaches them.

Some comments need to follow. The one above the bind failure method says msg is ignored, which becomes false. The one in the verify failure should say that only the cause text takes in what was reported, so nobody later moves it into the player's message. The header describes what the failure sends, and it should mention the reason too.

A test should pin down the full second argument for a check failure with a code and a message, and for one with a blank message. It should do the same for a bind failure with a real msg, and for null and blank ones, where the text must equal today's sentence exactly. Each case should also assert -107, the right localized key, and one clearPreloadWeb call made after the callback. A last case with a null callback should show that the clearing still happens.

@@ -2,8 +2,9 @@
  * Continues a payment after a guest account binding attempt. A successful bind is checked as a
  * full login with the returned aid and token, and only when that check passes is the user data
  * stored and the action run. A failed check or a failed bind sends -107 to the optional callback
- * with a localized message and clears the executor's preloaded web content. m__m can take over the
- * bind callbacks, and loginVerifyDirector can take over the verify callbacks, by method index.
+ * with a localized message and a cause text that carries the reported reason, and clears the
+ * executor's preloaded web content. m__m can take over the bind callbacks, and loginVerifyDirector
+ * can take over the verify callbacks, by method index.
  */
 package com.torvinor.module.pay.platform.impl.pay
 
@@ -27,6 +28,18 @@
         
         @JvmStatic
         var loginVerifyDirector: RuntimeDirector? = null
+
+        /**
+         * Adds the reported code and message to a fixed cause text. The fixed text always comes
+         * first and stays whole; with no code and no usable message it is returned as it is.
+         */
+        private fun describeCause(cause: String, errorCode: Int?, errorMsg: String?): String {
+            val details = listOfNotNull(
+                errorCode?.let { "code: $it" },
+                errorMsg?.trim()?.takeIf { it.isNotEmpty() }?.let { "msg: $it" }
+            )
+            return if (details.isEmpty()) cause else details.joinToString(", ", "$cause (", ")")
+        }
     }
 
     override fun onSuccess(guestId: String?, aid: String?, token: String?) {
@@ -61,19 +74,21 @@
                     return
                 }
                 // Both failure paths use -107 but carry different messages: a failed account
-                // switch here, and a cancelled bind in onFailed below.
-                callback?.callback(
-                    -107,
+                // switch here, and a cancelled bind in onFailed below. Only the cause text takes
+                // in what the check reported; the localized message stays fixed.
+                failPay(
                     "mdk pay failed cause: 游戏切换账号失败.",
-                    MDKTools.getString("pay_failed_binding_failed")
+                    errorCode,
+                    errorMsg,
+                    "pay_failed_binding_failed"
                 )
-                executor.clearPreloadWeb()
             }
         })
     }
 
     /**
-     * msg is ignored; the callback always gets the fixed cancellation text.
+     * msg goes into the cause text when it is not blank; the localized message is always the fixed
+     * cancellation text.
      */
     override fun onFailed(msg: String?) {
         val director = m__m
@@ -81,10 +96,23 @@
             director.invocationDispatch(1, this, msg)
             return
         }
+        failPay(
+            "mdk pay failed cause: 游客账号取消绑定.",
+            null,
+            msg,
+            "pay_failed_binding_cancelled"
+        )
+    }
+
+    /**
+     * Ends the payment for both failure paths: reports -107 with the reason, then clears the
+     * preloaded web content.
+     */
+    private fun failPay(cause: String, errorCode: Int?, errorMsg: String?, messageKey: String) {
         callback?.callback(
             -107,
-            "mdk pay failed cause: 游客账号取消绑定.",
-            MDKTools.getString("pay_failed_binding_cancelled")
+            describeCause(cause, errorCode, errorMsg),
+            MDKTools.getString(messageKey)
         )
         executor.clearPreloadWeb()
     }
